Every stream that goes through handleNewResultCannull can trigger UI side effects. An unauthenticated response opens the login screen. Code 3001 pops up a tip window, and code 3002 starts a forced APK update. There is no way to say "just give me the error."

Background or prefetch requests then hijack the screen. If they run off the main thread, building the popup can even fail.

Callers need a way to use the same 2000-based code table and get the same error codes, but with no UI actions at all. In that mode, the server's own message should reach the caller wherever the popup or update would have shown it. Existing callers must behave exactly as today.

Today handleNewResultCannull returns a transformer whose flatMap body switches on the response code before testing for success. Code 2001 rewrites the message to "请登录" and starts LoginMainActivity from the application context. Code 3001 builds a CustomTipPopup around the server message, shows it, and then replaces the message with the "#########" marker. Code 3002 blanks the message and calls startUpdate with response.getInfo(). Only after the switch does it check for 2000. Every other code becomes an ApiException carrying whatever message the switch left behind.

Those UI actions are unconditional. The class-level comment already warns that they run on whichever thread emits the response. They only land on the main thread if rxSchedulerHelper is composed in front.

Many presenters, and a utility class, compose handleNewResultCannull. Some of those calls are probably made for data the user did not directly ask for. For such a request, a stale session suddenly throws the user onto the login screen, and a 3001 leaves a non-dismissable popup behind. Worse, if a caller composes the transformer without scheduling first, the popup is probably constructed on an io thread, which Android UI classes do not tolerate. The caller has no switch to avoid any of this. It can only pick a different transformer with a different code table, which is wrong for the new endpoints.

So I want an opt-out that keeps the code table and the error codes identical but skips the side effects. I add an overload, handleNewResultCannull(boolean showUi), which holds the existing body. The no-argument handleNewResultCannull() simply returns handleNewResultCannull(true).

Existing call sites, including those written with explicit type witnesses such as RxUtil.<List<IndexRotation>>handleNewResultCannull(), still resolve to the no-argument method by arity. They get exactly today's behaviour. The parameter is final so the anonymous Function can read it, in the same pre-lambda style as the rest of the class.

I considered a separate transformer, say a "quiet" twin of handleNewResultCannull. That would copy the whole switch and let the two tables drift apart. I also considered moving the side effects behind observeOn inside the transformer. That only fixes the threading half and still forces UI on callers that do not want it. A boolean on the one shared body keeps one code table and puts the decision with the caller.

Within the switch, showUi gates exactly the three UI actions. For 2001, only the Intent and startActivity are guarded. The "请登录" rewrite stays in both modes, because it describes the condition rather than the side effect. For 3001, a showUi of false breaks out of the case before the popup is built. The marker exists to tell callers that a popup already showed the text. With no popup, replacing the message would hide information, so the ApiException carries the server's own message. For 3002, both the blanking and the startUpdate call sit inside the guard for the same reason. Without the update UI, the server's message is the only explanation the caller gets. Code 2000 and the default branch are untouched.

Two examples make the difference concrete. A response with code 3001 and msg "余额不足" currently shows the popup and yields ApiException("#########", 3001). The no-argument form still does exactly that. The same response through handleNewResultCannull(false) shows nothing and yields ApiException("余额不足", 3001).

A code 2001 response yields ApiException("请登录", 2001) in both modes. Only the default mode opens the login screen. A code 2000 response emits one Optional item either way.

Edge cases follow from that. In quiet mode a 3002 with an empty server message produces ApiException("", 3002). Today's 3002 error already carries an empty message, so callers already handle that. In quiet mode a 3001 with an empty msg likewise yields an empty message, not the marker. That is honest: the server said nothing. startUpdate's own early returns are irrelevant in quiet mode, because it is never called.

The comments need to follow the behaviour. The file header says some codes "first trigger a side effect". It gains a sentence saying that handleNewResultCannull(false) skips them. The comments above the 2001, 3001 and 3002 cases describe their actions as unconditional, so each gets a qualifier about showUi. The comment saying the 3001 message "is then replaced with a fixed marker" must say that this happens only when the popup is shown. The new overload gets a short Javadoc explaining the parameter and that the error codes do not change.

A test should pin down several things. For each of 2001, 3001 and 3002 under showUi false, the emitted ApiException code equals the response code, with messages "请登录", the server message, and the server message respectively. No activity is started and no popup is created. Under the no-argument form, the same responses give today's messages: "请登录", "#########" and "". Code 2000 emits a single Optional under both modes, and an unknown code with an empty msg still gives "请求出错".

@@ -5,7 +5,9 @@
  * or wrapped in Optional, and other codes become an ApiException error. Some error codes first
  * trigger a side effect, such as opening the login screen, showing a popup or starting an APK
  * download through startUpdate. These side effects run on whichever thread emits the response, so
- * composing rxSchedulerHelper before them puts them on the main thread.
+ * composing rxSchedulerHelper before them puts them on the main thread. handleNewResultCannull(false)
+ * skips the side effects of the new code table entirely, for requests that must not touch the UI;
+ * its error codes stay the same.
  */
 package com.ralvora.app.util;
 
@@ -145,6 +147,15 @@
      * 新接口处理
      */
     public static <T> FlowableTransformer<MyHttpResponse<T>, Optional<T>> handleNewResultCannull() {
+        return handleNewResultCannull(true);
+    }
+
+    /**
+     * 新接口处理. With showUi false, codes 2001, 3001 and 3002 open no login screen, popup or
+     * update download, and 3001 and 3002 keep the server's message. The same ApiException codes are
+     * still emitted, so this suits background requests or streams not yet on the main thread.
+     */
+    public static <T> FlowableTransformer<MyHttpResponse<T>, Optional<T>> handleNewResultCannull(final boolean showUi) {
         // Uses a separate code table in which 2000 is success and every other code ends as an
         // ApiException. The switch rewrites the message on the response before the error is built,
         // so callers see the rewritten text rather than the server's.
@@ -160,15 +171,17 @@
 
                                     // 错误弹出接口
                                     switch (response.getCode()) {
-                                        // 2001 replaces the message and opens the login screen
-                                        // from the application context, hence
-                                        // FLAG_ACTIVITY_NEW_TASK. Unlike the 403 path in
+                                        // 2001 replaces the message and, when showUi is set,
+                                        // opens the login screen from the application context,
+                                        // hence FLAG_ACTIVITY_NEW_TASK. Unlike the 403 path in
                                         // handleMyResult, no activity is finished first.
                                         case 2001: // 未登录
                                             response.setMsg("请登录");
-                                            Intent intent = new Intent(App.getInstance(), LoginMainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            App.getInstance().startActivity(intent);
+                                            if (showUi) {
+                                                Intent intent = new Intent(App.getInstance(), LoginMainActivity.class);
+                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                App.getInstance().startActivity(intent);
+                                            }
                                             break;
                                         case 3000: // 请求太频繁
                                             response.setMsg("请求频繁，请稍后再试");
@@ -178,8 +191,13 @@
                                         // sides with full-width spaces. Its confirm and text
                                         // callbacks are empty, and the back key and outside taps
                                         // do not dismiss it. The message is then replaced with a
-                                        // fixed marker string before the error is emitted.
+                                        // fixed marker string before the error is emitted. With
+                                        // showUi false no popup is shown and the server's message
+                                        // is kept.
                                         case 3001:
+                                            if (!showUi) {
+                                                break;
+                                            }
                                             CustomTipPopup customTipPopup =
                                                     new CustomTipPopup(App.getInstance(),
                                                             "提示",
@@ -203,10 +221,13 @@
                                         // 3002 blanks the message and passes the response's
                                         // VersionResponBean to startUpdate. That method may return
                                         // without doing anything (see its early returns), and the
-                                        // stream still ends in an error either way.
+                                        // stream still ends in an error either way. With showUi
+                                        // false neither happens and the server's message is kept.
                                         case 3002: // app update
-                                            response.setMsg("");
-                                            startUpdate(response.getInfo());
+                                            if (showUi) {
+                                                response.setMsg("");
+                                                startUpdate(response.getInfo());
+                                            }
                                             break;
                                         // 2000 leaves the message as sent, because it is the
                                         // success code tested after the switch.
